The update credentials action does nothing when more than one NAPI is selected, even if some of the selected devices are waiting for credentials. The user gets no message and no panel, and has to work out that only a single-row selection is accepted. Please make the action work for a selection of any size: if at least one selected NAPI is a NAPI device whose credentials are required, the migration panel should open, once. An empty selection, or one where nothing needs credentials, should still do nothing. Selecting a single NAPI must behave as it does today.

The action asks the delegate for its selection and goes on only when that array is non-null and has a length of exactly one. That single entry then has to be a NAPI device with a credential status of REQUIRED before `launchMigrationPanel` is called. Anything else ends quietly. For an empty selection that is sensible, but for a selection of several entries the length test rejects the request before anyone has looked at whether credentials are missing.

What makes the restriction look unnecessary is the place the action leads to. `launchMigrationPanel` takes no argument, and the path it hands on consists of the admin tree label class, a localized label string and the migration node class. Nothing about the chosen NAPI travels with it. The single entry only answers a yes or no question, whether there is a reason to go there, and that question can be put to five entries just as well as to one.

So I replace the length test with a search through the array. `isAnyCredentialRequired` returns true at the first entry that qualifies, and `isCredentialRequired` holds the two conditions that decide it for one entry. They are the same conditions as now, in the same order: the device check first, the status comparison second. `updateSubsystem` goes away, since it both judged an entry and opened the panel, and those two jobs have to be separated once there is a loop. Calling it for each entry would be the smaller step, but three devices that all need credentials would then select the same node three times.

I also considered demanding that every selected entry needs credentials. That would leave a mixed selection as silent as it is today, and a mixed selection is the likeliest case: somebody marks a range of rows and one of them is waiting. Devices that need nothing are not affected by the panel being opened, so they should not hold back the one that does. Showing a message for multiple selections would be another way out, but it would need a new localized text only to explain a limit that has no purpose.

Take a selection of two NAPI devices, the first with some status other than REQUIRED and the second with REQUIRED. Today the length is 2, the condition is false and nothing happens. With the search, the first entry fails the status comparison, the second passes, and the panel opens once. Take instead a selection holding one device with REQUIRED: today the length test passes and the panel opens, and with the search the first entry matches and it opens in the same way.

At the edges, a null selection is still stopped before the loop, and an empty array runs through it without a match, so both do nothing as before. Several devices without any REQUIRED status also do nothing. An entry that is not a NAPI device is passed over without its status being read, because the device check still comes first. I add no special treatment for null entries: a lone one already goes to `NapiUtil.isNapiDevice` today, and it will keep doing so.

The subsystem list panel and the connection test action both invoke this action directly with a null event, which is fine because the event is not used. They do get the wider behaviour for multiple selections, and that is the intent. Whether a button is disabled elsewhere when several rows are marked still has to be checked; if so, that rule would keep users from reaching this path there. The descriptive comments that speak of exactly one NAPI also have to change, since they would be false afterwards.

A test can override the protected `launchMigrationPanel` to count calls, with a stub delegate returning the selection. It should pin zero calls for null, for empty and for several entries without REQUIRED, and one call for a single REQUIRED device. For mixed selections it should place the matching entry first and last, and expect one call each time. Two REQUIRED devices together must also give exactly one call, which protects against the panel being opened per entry.

@@ -1,8 +1,9 @@
 /*
  * Swing action whose label and tooltip come from localized strings, acting on the selection that
- * the delegate supplies. It does anything only when that selection holds exactly one NAPI, and
- * only when that NAPI is a NAPI device whose credential status is REQUIRED. In that case it hands
- * a three-element node path to ConfigUtil.selectNode; in every other case the action does nothing.
+ * the delegate supplies. The selection may hold any number of NAPIs. The action does anything only
+ * when at least one of them is a NAPI device whose credential status is REQUIRED. In that case it
+ * hands a three-element node path to ConfigUtil.selectNode, once, however many of the selected
+ * NAPIs need credentials; in every other case the action does nothing.
  */
 package com.ibm.tpc.gui.napi.common;
 
@@ -44,20 +45,33 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         NAPI[] selection = uiDelegate.getSelection();
-        // A null, empty or multi-item selection is ignored with no message.
-        if (selection != null && selection.length == 1) {
-            updateSubsystem(selection[0]);
-        }
-    }
-
-    private void updateSubsystem(NAPI ss) {
-        // Both checks must pass: a NAPI device whose status is anything other than REQUIRED does
-        // nothing.
-        if (NapiUtil.isNapiDevice(ss) && ss.getCredentialStatus() == SubsystemCredentialStatus.REQUIRED) {
+        // A null or empty selection is ignored with no message, and so is one in which no NAPI
+        // needs credentials.
+        if (selection != null && isAnyCredentialRequired(selection)) {
             launchMigrationPanel();
         }
     }
 
+    private boolean isAnyCredentialRequired(NAPI[] selection) {
+        // One match is enough, because the panel that opens is the same for every NAPI. Entries
+        // that need nothing do not hold back the ones that do, wherever they stand in the array.
+        for (NAPI ss : selection) {
+            if (isCredentialRequired(ss)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCredentialRequired(NAPI ss) {
+        // Both checks must pass: a NAPI device whose status is anything other than REQUIRED does
+        // not count. The status is read only once the entry is known to be a NAPI device.
+        return NapiUtil.isNapiDevice(ss)
+                && ss.getCredentialStatus() == SubsystemCredentialStatus.REQUIRED;
+    }
+
+    // Takes no NAPI: the node path is the same whatever was selected, so one call per action is
+    // enough for a selection of any size.
     protected void launchMigrationPanel() {
 
         // The elements go to selectNode in this order: the admin tree label class, a localized
